The weather-alert card assumes the alarm it receives is complete. If the type or level name is missing, the title and the "About the ..." heading contain the literal word "null". If the observation time is missing, the card shows an early January date that looks real. Whitespace-only source, content, description, guide or illustration values pass as real ones. The card should show only what the alarm and its configuration supply: no invented name or time, blank values treated as empty, and the plain illustration used when the 2x2 one is blank. Complete alarms must look the same as today.

The card is filled inside buildDataList under a single check, that alarm is not null. Past that check each part of the alarm is copied or formatted as if it were always there. So the code knows two states, no alarm at all and a complete alarm, and has nothing for the state in between, where the alarm exists but some of its parts do not. These texts come from a server, as the comment above the grade description says, so a gap in one of them is something the card has to expect.

The worst case is the name. alarmName is alarm.mAlarmTypeName plus alarm.mLevelName, and Java string concatenation turns a null operand into the four letters "null". The result goes into the alarm_name string, and the finished title is then wrapped again by about_life_index for the heading. One missing name therefore shows up twice on the card.

Take a type name of "Typhoon" and a null level name. Today alarmName is "Typhoonnull", and both the title and the heading carry it. With each part reduced to an empty string when it is missing, alarmName is "Typhoon" and both texts read naturally. With "Typhoon" and "Orange" the value is "TyphoonOrange" before and after, because the parts are still joined with no separator, exactly as the comment there says.

If both names are missing, today's value is "nullnull". Joining two empty strings fixes the word but still leaves alarm_name formatted around nothing, which is a title with a hole in it. I prefer to leave the value text and the level text unset then. That is a state the card probably copes with already, since the field comment says every card field stays unset when there is no alarm at all.

This has one side effect I accept. If an alarm has a grade description but no name, the description is passed on while its heading is not. I could drop the description as well, but it is warning text, and losing it to tidy up a heading is the wrong trade. How the card lays out a description without a heading still has to be checked on screen.

The time is the quieter problem. alarm.mObservationtime goes straight into setTimeMillis, and the field most likely holds zero when no time has been supplied. Zero is the epoch, which in the Asia/Shanghai zone is eight in the morning on 1 January 1970. Because the builder is told setShowYear(false), the year that would give it away is probably not displayed, and the reader sees 1 January at 08:00 as if the alert had been issued then.

For a value of zero or below I therefore leave the time text unset. No genuine alert time lies at or before the epoch, so the bound cannot swallow a real one, and a value of 1 or more still goes through the same builder calls in the same order, with the same zone. Substituting the current time would be easy, but it would be another invented fact on a card people use to judge how fresh a warning is.

Then there are the plain texts: source, alarm content, grade description and safety guide. The existing comment states that an empty text hides its section. A text made only of spaces or line breaks is not empty, so today a guide consisting of two spaces would probably keep its section open with the guide title and nothing beneath it. Turning such a value into an empty string lets the hiding rule that already exists do its work.

I change only blank values and do not trim the others. A guide such as "1. Stay indoors\n2. Close windows\n" arrives at the card character for character as it does today, trailing line break included. Trimming or reflowing would alter alerts that are fine now, and nothing in the code suggests that their layout is wrong. A null text now arrives as an empty string instead of null, and that is the value the comment promises will hide a section.

The illustration has the same weakness in another form. TextUtils.isEmpty decides whether the 2x2 URL gives way to the plain one, so a 2x2 value of a single space wins over a perfectly good plain URL, and the hint text becomes that space. Judging it by the same blank rule makes the plain URL take over. If the plain one is blank as well, the hint is an empty string. A usable 2x2 URL is still preferred.

For the shape of the code I considered wrapping the existing lines in conditions where they stand. The time block alone has about ten lines that would move one level deeper, and the name block would follow, in a method that already nests three deep around the illustration. Giving the time and the names their own private methods lets each one return early and state its rule in one place. Both methods rely on the alarm being present, which holds because they are called only inside the alarm check.

Those methods receive the card item and set the fields themselves instead of returning a string. For the names this is natural, since one name decides two fields and both must be set or left alone together. For the time it keeps "unset" distinct from "set to empty" without a special return value. The blank rule itself becomes two small static helpers, one that answers the question and one that yields the text to pass on, so the names, the texts and the illustration cannot drift apart in what they call missing.

From the outside nothing changes in how the fragment is used. MultiSecondTabFragment creates it with the no-argument constructor, and that stays valid. The comment at the head of the file and the one on the alarm field speak only of an alarm that is absent altogether, so both need a remark about one that is present but incomplete. The comment on the illustration choice has to say blank where it now says empty.

Tests should pin down the names first: both present, only the type, only the level, and neither, checking that "null" never appears and that in the last case the value and level texts are both unset. For the time, 0 and a negative value should leave the time text unset, and a normal timestamp should give the text it gives today whatever the device zone is. For the texts, null, an empty string and a few spaces should all come out empty, while a multi-line guide comes out identical. For the illustration, a blank 2x2 URL beside a valid plain one should yield the plain one, and two valid URLs should still yield the 2x2 one.

@@ -1,7 +1,8 @@
 /*
  * Builds the single card of a weather-alert tab from a WeatherAlarm passed in the fragment
  * arguments, using the alarm configuration loaded in initData. onCreate has to read the alarm
- * before buildDataList runs; without an alarm an empty card is still added. The card's expanded
+ * before buildDataList runs; without an alarm an empty card is still added, and an alarm with
+ * missing parts never puts made-up names or times on the card. The card's expanded
  * and visible flags are always opposite, tied to whether an ad is available for the tab.
  * onAdsChanged re-applies them to the current list and refreshes the adapter.
  */
@@ -32,7 +33,8 @@
 public class AlertFragment extends BaseContentFragment {
     /**
      * This is read from the arguments under "key_alarm" in onCreate. When it is null,
-     * buildDataList leaves every card field unset.
+     * buildDataList leaves every card field unset. An alarm that is present may still lack its
+     * observation time, its names or any of its texts.
      */
     private WeatherAlarm alarm;
     /**
@@ -90,31 +92,17 @@
         List<Object> data = new ArrayList<>();
         SecondaryAlertItem alarmItem = new SecondaryAlertItem();
         if (alarm != null) {
-            alarmItem.setDateText(alarm.mSource);
+            alarmItem.setDateText(textOrEmpty(alarm.mSource));
             int flag = DateWeekTimeFormatter.NO_FLAGS;
-            DateTextBuilder text = new DateTextBuilder(getContext());
-            text.setShowTime(true);
-            text.setShowYear(false);
-            text.setShowDate(true);
-            // Alert times are always formatted in the Asia/Shanghai zone, whatever the device zone
-            // is.
-            text.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            text.setTimeMillis(alarm.mObservationtime);
-            text.setFullFormat();
-            alarmItem.setTimeText(text.build());
-            alarmItem.setDescText(alarm.mAlarmContent);
-            // The type name and level name are joined with no separator before being formatted
-            // into the alarm_name string.
-            String alarmName = alarm.mAlarmTypeName + alarm.mLevelName;
-            String valueText = getResources().getString(R.string.alarm_name, alarmName);
-            alarmItem.setValueText(valueText);
-            // The level text wraps the value text in the about_life_index format.
-            alarmItem.setLevelText(getString(R.string.about_life_index, valueText));
+            fillTimeText(alarmItem);
+            alarmItem.setDescText(textOrEmpty(alarm.mAlarmContent));
+            fillNameTexts(alarmItem);
             // The alarm's own texts from the server: the grade description under "About the ..."
-            // and the numbered safety guide under the guide title. An empty text hides its section.
-            alarmItem.setActionText(alarm.mAlertGradeDesc);
+            // and the numbered safety guide under the guide title. An empty text hides its section,
+            // and a blank one is passed on as empty so that it does the same.
+            alarmItem.setActionText(textOrEmpty(alarm.mAlertGradeDesc));
             alarmItem.setColorText(getString(R.string.defense_guide_title));
-            alarmItem.setIconText(alarm.mDefenseGuide);
+            alarmItem.setIconText(textOrEmpty(alarm.mDefenseGuide));
             // At build time the ad state comes from the ad view model's cached ad for this tab,
             // not from hasAds().
             boolean adsEnabled = getAdViewModel().hasCachedAd(getTabTag());
@@ -125,13 +113,63 @@
                 WeatherAlarmConfigItem configItem = alarmConfig.getCurrAlarmConfig(alarm);
                 if (configItem != null) {
                     // The 2x2 illustration URL is preferred, and the plain illustration URL is
-                    // used when it is empty.
-                    alarmItem.setHintText(TextUtils.isEmpty(configItem.getIllustrationUrl2x2())
-                            ? configItem.getIllustrationUrl() : configItem.getIllustrationUrl2x2());
+                    // used when it is blank.
+                    alarmItem.setHintText(isBlank(configItem.getIllustrationUrl2x2())
+                            ? textOrEmpty(configItem.getIllustrationUrl())
+                            : configItem.getIllustrationUrl2x2());
                 }
             }
         }
         data.add(alarmItem);
         return data;
     }
+
+    /**
+     * An alarm without an observation time gets no time text, rather than the epoch date.
+     */
+    private void fillTimeText(SecondaryAlertItem alarmItem) {
+        if (alarm.mObservationtime <= 0) {
+            return;
+        }
+        DateTextBuilder text = new DateTextBuilder(getContext());
+        text.setShowTime(true);
+        text.setShowYear(false);
+        text.setShowDate(true);
+        // Alert times are always formatted in the Asia/Shanghai zone, whatever the device zone is.
+        text.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        text.setTimeMillis(alarm.mObservationtime);
+        text.setFullFormat();
+        alarmItem.setTimeText(text.build());
+    }
+
+    /**
+     * The title and the heading of the grade description both stay unset when the alarm has
+     * neither a type name nor a level name.
+     */
+    private void fillNameTexts(SecondaryAlertItem alarmItem) {
+        // The type name and level name are joined with no separator before being formatted into
+        // the alarm_name string.
+        String alarmName = textOrEmpty(alarm.mAlarmTypeName) + textOrEmpty(alarm.mLevelName);
+        if (alarmName.isEmpty()) {
+            return;
+        }
+        String valueText = getResources().getString(R.string.alarm_name, alarmName);
+        alarmItem.setValueText(valueText);
+        // The level text wraps the value text in the about_life_index format.
+        alarmItem.setLevelText(getString(R.string.about_life_index, valueText));
+    }
+
+    /**
+     * Blank means null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * A text that is not blank is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
 }
